Sending a note to the watch gives the app no way to know what happened. The note is sent on a background thread and each node's outcome goes only to the log, so the calling screen cannot tell the user whether the note arrived, reached only some watches, or found no watch connected. Callers should be able to learn, once a send finishes, how many connected devices the note went to and how many accepted it. Callers that do not care must keep working exactly as they do now.

Today `SendNewNote` starts a new thread and returns at once. That thread locks on the shared `googleApiClient`, connects, gets the connected nodes and sends the UTF-8 bytes of the note to each one on "/note_new". For each result it logs "success, sent to " plus the node's display name, or "error". Then it disconnects. Nothing comes back to the caller. The method returns void before any work is done, and the per-node outcomes live only in local variables inside the `run` method. A caller that wants to show "note sent" or "no watch connected" has nothing to go on.

The missing piece is a way to hand the outcome back once the background work is over. A return value is not possible because the work is asynchronous. The `isConnected` flag that the class keeps through `onConnected` and `onConnectionSuspended` is no help either. It describes the client's connection, not whether a particular note was delivered, and every send's connect sets it to true while its disconnect never sets it back. What the caller needs is a callback.

I plan to add a small nested listener interface with one method that receives two counts: how many nodes accepted the message and how many connected nodes it was sent to. Two plain ints cover the useful cases. Zero of zero means no watch was connected. All of all means full success. Anything in between means partial delivery. I considered passing the per-node `SendMessageResult` objects or node names, but that exposes more of the Wearable API to callers than a UI needs, and the node names already go to the log.

To keep existing callers unchanged, the current one-argument `SendNewNote` stays and forwards to a new two-argument form with a null listener. The real work moves into the two-argument form, and the listener is optional there too, so null simply means no callback. A caller that uses the one-argument form gets exactly the same threads, logging and connect/disconnect sequence as today.

Inside the thread, two local counters start at zero. `nodeCount` goes up once per node in the loop, and `sentCount` goes up in the branch where `result.getStatus().isSuccess()` is true, next to the existing success log. The counters are declared before the `synchronized (googleApiClient)` block, and the listener is called after that block ends, which is after `disconnect()`. This keeps caller code from running while the lock is held. A slow or re-entrant listener, for example one that immediately sends another note, therefore cannot stall or deadlock other sends waiting on the same client.

The callback runs on the background thread, not the main thread. I will say this in the interface's Javadoc, because a caller that touches views directly in the callback would break. I do not post to a main-thread handler myself. The class has no handler or looper today, and adding one would force every caller onto the main thread even when it only wants to log or record the outcome.

Some edge cases. If `initGoogleApiClient` never ran, the thread still throws NullPointerException at the lock, as the existing comment says, and the listener is never called. That behaviour is unchanged. If `blockingConnect` fails, the return value is ignored today. The node lookup then probably yields an empty list, so the listener would get zero of zero, the same as "no watch connected". I am leaving the connect handling alone, because that is a separate concern. The header comment at the top of the class describes what the class does, so I will extend it to mention the optional listener, and I will document the counts on the interface method.

Two examples. With two connected nodes where the first accepts and the second fails, the present code logs one "success, sent to …" line and one "error" line, and the caller learns nothing. With the new code the same two log lines appear, and then the listener receives sentCount 1 and nodeCount 2. With no connected nodes, the present code sends nothing and logs nothing. The new code also sends and logs nothing, and the listener receives 0 and 0.

A test should check several things. The one-argument form still sends and never fails for lack of a listener. A null listener is accepted by the two-argument form. The counts match the number of successful and total sends for mixed results. The callback fires exactly once per send, after the disconnect. Finally, a listener that calls `SendNewNote` again from inside the callback does not deadlock.

@@ -2,7 +2,8 @@
  * Sends a note's text as a message on the "/note_new" path to every connected Wear device, through
  * one shared GoogleApiClient. initGoogleApiClient builds the client and must run before
  * SendNewNote. Each send runs on its own background thread: it connects, looks up the connected
- * nodes, messages each one and logs the result for each node.
+ * nodes, messages each one and logs the result for each node. A caller may also pass a listener
+ * to learn, once a send has finished, how many connected nodes accepted the note.
  */
 package com.mitezo.hovernote;
 
@@ -22,6 +23,18 @@
         GoogleApiClient.ConnectionCallbacks {
     private GoogleApiClient googleApiClient;
     private Boolean isConnected = false;
+
+    /**
+     * Receives the outcome of one SendNewNote call. It is called on the background thread that
+     * did the send, after the connection is closed, so UI work must be posted to the main thread.
+     */
+    public interface NoteSentListener {
+        /**
+         * @param sentCount number of nodes that accepted the note
+         * @param nodeCount number of connected nodes the note was sent to
+         */
+        void onNoteSent(int sentCount, int nodeCount);
+    }
 
     /**
      * Only builds the client and does not connect it, because SendNewNote connects for each send.
@@ -44,9 +57,19 @@
     }
     
     public void SendNewNote(final String noteText){
+        SendNewNote(noteText, null);
+    }
+
+    /**
+     * Like SendNewNote(String), but reports to the given listener, which may be null, how many
+     * connected nodes accepted the note.
+     */
+    public void SendNewNote(final String noteText, final NoteSentListener listener){
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int sentCount = 0;
+                int nodeCount = 0;
                 // Locking on the client stops concurrent sends from disconnecting each other
                 // mid-send; if initGoogleApiClient never ran, the client is null and this throws
                 // NullPointerException.
@@ -60,9 +83,11 @@
                     // sends nothing.
                     NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
                     for (Node node : nodes.getNodes()) {
+                        nodeCount++;
                         MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleApiClient,
                                 node.getId(), "/note_new", noteTextBytes).await();
                         if (result.getStatus().isSuccess()) {
+                            sentCount++;
                             Log.i("test", "success, sent to " + node.getDisplayName());
                         }
                         else{
@@ -73,6 +98,10 @@
                     // the client is shared.
                     googleApiClient.disconnect();
                 }
+                // Called outside the lock so a listener that sends again cannot block other sends.
+                if (listener != null) {
+                    listener.onNoteSent(sentCount, nodeCount);
+                }
             }
         }).start();
     }
